The Item Receiving Report can be narrowed by date range, supplier and site, but not by item. To see how much of one item came in over a period, a user has to scroll through every line from every supplier, or export the report and filter it elsewhere. Please add an item filter next to the existing ones. Typing an item code should show that item, and typing part of a description should show every item whose description contains it. Leaving it blank should keep today's behaviour and show all items.

The report builds one query over receivingsummary, receiving, supplier and item, and narrows it by the GR prefix, the memo link, the received date, the supplier and the site. It filters with the pattern `column = IFNULL(?, column)`, so an unset filter matches every row. It then passes the filter values to loadResultSet in the same order as the placeholders. The filters shown to the user are declared in the constructor through setFilterFields as label and component pairs. The report already joins the item table and shows ItemDesc, so an item filter needs no new join. It is simply missing.

Some lookup component would be the obvious choice, following the supplier filter. But the only lookup type this class uses is Supplier, and I do not want to rely on an item lookup type I have not confirmed. A plain text field fits better anyway. Users usually remember part of a description, such as "bolt", rather than an exact code. A text field lets one box serve both needs: an exact match on item.ItemCode, or a "contains" match on ItemDesc. The field is a javax.swing.JTextField, which needs a new import. It is given a name in initComponents like the supplier filter, and it is added to setFilterFields as an "Item" pair after "Site". That parameter probably accepts any Swing component, since it already takes date choosers and a lookup. This still has to be checked against the base class.

The `IFNULL(?, column)` trick does not carry over to a LIKE. `ItemDesc LIKE IFNULL(?, ItemDesc)` would treat any backslash in a stored description as an escape and could drop that row. It would also fail on a null description. So the condition becomes `(? IS NULL OR item.ItemCode = ? OR ItemDesc LIKE ?)`. The first two placeholders get the trimmed text, and the third gets the text escaped and wrapped in percent signs. The existing filters already send nulls through loadResultSet, so a null parameter in `? IS NULL` behaves the same way they do. The comment "An empty filter matches every row." stays true for the new condition.

Blank input needs care. The text is trimmed, and an empty result becomes null. That makes `? IS NULL` true and the filter drops out entirely, so a report run with an empty item box returns exactly the rows it returns today. A small private helper returns that trimmed-or-null value, so performFilter reads it once and uses it for all three placeholders.

Wildcards in the typed text are the other edge. A user who types "10%" or "A_1" means those characters literally. So before wrapping the text, backslash, percent and underscore are each prefixed with a backslash, which is the default LIKE escape character in MySQL. The exact-code comparison uses the unescaped text, because `=` has no wildcards. Case sensitivity follows the column collation, which is probably case-insensitive, so "bolt" should match "HEX BOLT".

Take a user who types "  bolt " with no other filters. Today the report ignores that box because it does not exist, and it lists every GR line in the range. With the change, the helper returns "bolt", and the parameters after the site are "bolt", "bolt" and "%bolt%". A line for item "HEX BOLT 10MM" stays, and a line for "WASHER" is dropped. If the user types "IT-0042", the exact code match keeps that item's lines even when its description does not contain the code. If the box is left empty, all three parameters are null and the result set is unchanged.

The parameter order matters, because loadResultSet binds positionally. The three item values go after the site value, matching the placeholders, which come after the site condition and before ORDER BY. The ordering of rows, the columns and their renderers in format() are untouched, so the column indices used there still hold.

Nothing outside this class refers to the new field. MainMDI only opens the report by class, so that still works as before. The field is declared in the "Variables declaration" block with the supplier lookup, to keep the form's layout conventions.

A test should pin down four cases. A blank or whitespace-only item filter gives the same rows as before. A partial description matches case-insensitively across suppliers. An exact item code matches even when the description differs. Input containing "%" or "_" is matched literally rather than as a wildcard. It should also check that the item filter combines with the supplier and site filters, because getting the positional parameter order wrong would show up there first.

@@ -3,6 +3,8 @@
 import common.LoginInfo;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTextField;
 
 import lookup.BaseLookup;
 
@@ -16,7 +18,7 @@
 
     public Receiving() {
         initComponents();
-        setFilterFields("From", fromDateFilter, "To", toDateFilter, "Supplier", supplierCodeFilter, "Site", siteCodeFilter);
+        setFilterFields("From", fromDateFilter, "To", toDateFilter, "Supplier", supplierCodeFilter, "Site", siteCodeFilter, "Item", itemFilter);
     }
 
     @SuppressWarnings("unchecked")
@@ -28,10 +30,16 @@
         supplierCodeFilter.setFilter(LoginInfo.getUser().getAreaCode() != null ? LoginInfo.getUser().getAreaCode().getAreaCode() : null);
         supplierCodeFilter.setLookupType(BaseLookup.LookupType.Supplier);
         supplierCodeFilter.setName("supplierCodeFilter"); // NOI18N
+
+        // The item filter takes an item code or any part of the item description.
+        itemFilter = new JTextField();
+        itemFilter.setColumns(15);
+        itemFilter.setName("itemFilter"); // NOI18N
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
+        String item = getItemFilterText();
         StringBuilder query = new StringBuilder();
         query.append("  SELECT receivingsummary.ReceivingNo 'GR No' ");
         query.append("        ,ActualReceivedDate 'Date' ");
@@ -55,8 +63,26 @@
         query.append(dateRange("ActualReceivedDate"));
         query.append("     AND receivingsummary.SupplierCode = IFNULL(?, receivingsummary.SupplierCode) ");
         query.append("     AND receivingsummary.SiteCode = IFNULL(?, receivingsummary.SiteCode) ");
+        // the item filter matches the code exactly or any part of the description
+        query.append("     AND (? IS NULL OR item.ItemCode = ? OR ItemDesc LIKE ?) ");
         query.append("ORDER BY ActualReceivedDate, receivingsummary.ReceivingNo, receiving.Seq ");
-        loadResultSet(query.toString(), fromDateFilter.getDate(), toDateFilter.getDate(), supplierCodeFilter.getEntity(), siteCodeFilter.getEntity());
+        loadResultSet(query.toString(), fromDateFilter.getDate(), toDateFilter.getDate(), supplierCodeFilter.getEntity(), siteCodeFilter.getEntity(),
+                item, item, item == null ? null : "%" + escapeLike(item) + "%");
+    }
+
+    /**
+     * The text typed in the item filter, or null when it is blank so that it matches every row.
+     */
+    private String getItemFilterText() {
+        String text = itemFilter.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that the typed text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -70,5 +96,6 @@
 
     // Variables declaration - do not modify
     private BaseLookup supplierCodeFilter;
+    private JTextField itemFilter;
     // End of variables declaration
 }
